When fragment_search.xml and the search screen's binding fall out of step, bind fails with just "Missing required view in fragment_search". The message never says which of the seven lookups came back empty. A view that exists but has the wrong widget type fails with a bare ClassCastException, and so does a root that is not a LinearLayout. In both cases nothing names the id or the expected type. The failures should name the offending id and, where it applies, the actual and expected classes. That way a layout edit that breaks the search screen points straight at the broken view.

Today bind calls findViewById for five direct views (toolbar, etSearch, ivClear, tvCancel, ivAddUser) and two include roots. It then tests all seven results in one combined condition. If any is null it throws a NullPointerException whose whole message is "Missing required view in fragment_search". That message is the same whichever lookup failed, so someone who renames etSearch or drops an include in the XML learns only that something in the fragment is wrong. ExploreFragment inflates through FragmentSearchBinding::inflate, so this is the error the search screen shows when its layout breaks.

Wrong types are worse. The assignments rely on the generic findViewById, so a view with the right id but the wrong class fails with a cast at the assignment itself. The JVM message names two classes but not the id. The root has the same problem: the explicit (LinearLayout) cast before the constructor throws a plain ClassCastException. The comment above that cast states the requirement, but the exception carries none of it.

The core of the fix is one private lookup helper. It takes the root, the id and the expected class, and it checks both conditions for that single id. A null result throws NullPointerException. The message keeps today's text as its prefix and adds " with ID: " plus the resource name. A result of the wrong type throws ClassCastException naming the id, the actual class and the expected class. Because the check happens with the id in hand, the message can always name it. I considered keeping the combined if and then working out afterwards which variable was null. That means a second chain of seven null tests that has to stay in step with the first, and it does nothing for type mismatches. Passing a Class object lets one helper cover both failures and return a correctly typed value via type.cast.

Turning an id into something readable needs a second small helper that calls getResources().getResourceName(id) on the root. An id that the resources do not know throws Resources.NotFoundException, so I catch it and fall back to "0x" plus the hex value. A broken layout must not turn into a different, more confusing exception in the middle of reporting. This adds one import for android.content.res.Resources.

The exception types stay as callers see them today. A missing view still throws NullPointerException, and its message still starts with "Missing required view in fragment_search". A wrong-typed view or root still throws ClassCastException. One ordering detail does shift. Today every lookup runs before the null test. So if etSearch is missing and tvCancel has the wrong class, the implicit cast on tvCancel throws first and the missing etSearch is never reported. With per-lookup checks, the first problem in lookup order wins, and here that is the missing etSearch. I think that is the right behaviour for a diagnostic, but the task has to state it, and the header comment has to describe it.

The include roots go through the same helper with View.class. They are still held as plain View and handed unchanged to LayoutSearchExploreBinding.bind and LayoutSearchResultBinding.bind. All seven lookups still finish before either nested bind runs, so the guarantee that the nested binds never receive null holds. Only the comment wording needs updating, because "the null check" no longer exists as a single statement. Any exception from a nested bind still propagates unchanged.

For the root, I replace the bare cast with an instanceof test just before the constructor. On failure it throws ClassCastException with "Root of fragment_search must be a LinearLayout but was " and the actual class name. The cast inside the constructor call then always succeeds. I deliberately leave the test where the cast was, after the nested binds, so the relative order of root and nested failures stays as it is. Moving it to the top of bind would be tidier, but it would change which exception a doubly broken layout produces, and the task does not ask for that.

Take an example where etSearch has been removed from the XML. Today bind throws NullPointerException("Missing required view in fragment_search"). With the new lines it throws NullPointerException("Missing required view in fragment_search with ID: <package>:id/etSearch"), where the package part is whatever getResourceName reports for the app's resources. In a second example, ivClear has been changed to a TextView. Today the implicit cast fails with a JVM message naming TextView and ImageView only. With the new lines the message reads "View <package>:id/ivClear in fragment_search is a android.widget.TextView, expected android.widget.ImageView". A valid layout returns exactly the same binding as before.

inflate is untouched: it still inflates with attachToRoot false, optionally adds the view to parent, and calls bind. The public fields, getRoot and both inflate overloads keep their signatures, so ExploreFragment's constructor reference compiles and behaves as before. The class-level header comment changes to say that lookups throw one at a time and name the id. The comment above the root check now describes the explicit test rather than a bare cast.

Tests should cover bind against a view tree missing each required id and assert the NullPointerException message ends with that id's resource name. One test should place a view of the wrong class under R.id.toolbar and check the ClassCastException names both classes. Another should pass a non-LinearLayout root that otherwise contains every view and confirm the root message. A last test should check that an id unknown to the resources falls back to its hex form rather than escaping as Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds fragment_search.xml. The layout has a toolbar row with search field, clear,
  * cancel and add-user controls, plus two included sub-layouts that get their own bindings. bind
- * finds the direct views and the two include roots and throws if any is missing. Only then does it
- * pass each include root to its nested binding's bind, so those calls never receive null. Callers
- * reach the nested views through includeExplore and includeSearch.
+ * finds the direct views and the two include roots one by one and throws as soon as one is missing
+ * or has the wrong type, naming its id in the message. Only then does it pass each include root to
+ * its nested binding's bind, so those calls never receive null. Callers reach the nested views
+ * through includeExplore and includeSearch.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +72,53 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
-        LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
-        EditText etSearch = rootView.findViewById(R.id.etSearch);
-        ImageView ivClear = rootView.findViewById(R.id.ivClear);
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-        ImageView ivAddUser = rootView.findViewById(R.id.ivAddUser);
+        // Each lookup throws on its own, so the first missing or wrongly typed view in this order
+        // is the one reported.
+        LinearLayout toolbar = requireView(rootView, R.id.toolbar, LinearLayout.class);
+        EditText etSearch = requireView(rootView, R.id.etSearch, EditText.class);
+        ImageView ivClear = requireView(rootView, R.id.ivClear, ImageView.class);
+        TextView tvCancel = requireView(rootView, R.id.tvCancel, TextView.class);
+        ImageView ivAddUser = requireView(rootView, R.id.ivAddUser, ImageView.class);
         // The include ids resolve to the included layouts' roots. They are kept as plain View and
         // handed to the nested bind calls below.
-        View includeExploreView = rootView.findViewById(R.id.includeExplore);
-        View includeSearchView = rootView.findViewById(R.id.includeSearch);
-        if (toolbar == null || etSearch == null || ivClear == null || tvCancel == null || ivAddUser == null || includeExploreView == null || includeSearchView == null) {
-            throw new NullPointerException("Missing required view in fragment_search");
-        }
-        // The nested binds run after the null check. Any exception they throw propagates out of
-        // this bind, and no FragmentSearchBinding is built.
+        View includeExploreView = requireView(rootView, R.id.includeExplore, View.class);
+        View includeSearchView = requireView(rootView, R.id.includeSearch, View.class);
+        // The nested binds run after every lookup has succeeded. Any exception they throw
+        // propagates out of this bind, and no FragmentSearchBinding is built.
         LayoutSearchExploreBinding includeExplore = LayoutSearchExploreBinding.bind(includeExploreView);
         LayoutSearchResultBinding includeSearch = LayoutSearchResultBinding.bind(includeSearchView);
-        // rootView must be a LinearLayout or the cast throws ClassCastException.
+        // rootView must be a LinearLayout. Anything else throws ClassCastException naming the
+        // actual class, still only after the nested binds have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_search must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentSearchBinding((LinearLayout) rootView, toolbar, etSearch, ivClear, tvCancel, ivAddUser, includeExplore, includeSearch);
     }
+
+    /**
+     * Looks up a required view by id. A missing view throws NullPointerException and a view of
+     * another type throws ClassCastException; both messages name the id, so a broken layout points
+     * at the exact view instead of the whole fragment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_search with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in fragment_search is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
